The server always scans a fixed cube of 4 segments in every direction around the segment being processed. The 4 is a local literal inside process, with a margin of one more segment for the overlap test, so a subclass or a caller cannot choose a smaller or larger neighbourhood. The scan size should be settable per instance, with the current 4 kept as the default so existing users see no change. Values that make no sense should be rejected when the server is built: negative sizes, and sizes that make one call scan far too many segments.

Today process sets m to 4 and ms to m + 1. It asks the context whether the region from offset -ms to +ms on every axis overlaps, and if it does, it walks Segment.between over offsets -m to +m. For each visited segment it looks up the result and flags it when the material matches Defaults.importFlag and the flag is still false. Only the literal 4 fixes the size of that neighbourhood. The constructor takes no arguments and calls super(Defaults.instanceFlag) followed by configure, setWeight and register, so nothing tells the instance how far it should reach.

The cause is simply that the radius is a local constant rather than part of the instance's state. A subclass that wants a tighter or wider reach has to override process and copy the whole scan loop. That duplicates the material test and the call to ctx.check, and it is the heart of what this class is for. Making the radius a per-instance value keeps the scan in one place and lets subclasses choose the size through the constructor.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the radius, passing a public constant DEFAULT_SCAN_RADIUS of 4. Any subclass that calls super() today, or relies on the implicit call, keeps the same behaviour. The new constructor does what the old one did: super(Defaults.instanceFlag), then configure(IconTab.LOG_TAB), setWeight(2f) and register(defaultValue), in that order. Before those calls it stores the validated radius in a private final field. If the value is bad, the constructor throws before the instance is configured or registered anywhere. Java does not let me run the check before super, so the superclass constructor has already run by the time the exception is thrown. That is acceptable because the object is never returned.

I also considered a protected overridable getter that process would call in place of a field. The code points toward a constructor argument instead. The constructor is already where this class settles its per-instance setup, and a final field means the radius cannot change between the overlap test and the scan. A public getScanRadius exposes the value for callers and tests without making it mutable.

Validation has two bounds. A negative radius makes no sense: the lower corner offset(-m, -m, -m) would lie above the upper corner, and what Segment.between does with that is probably undefined or empty. The upper bound matters because the scan visits (2m + 1)^3 segments. That is 729 at the default of 4, and it grows cubically. I cap it with a public constant MAX_SCAN_RADIUS of 16, which gives 33 per axis and 35937 segments in a single call. That is large but bounded. The cap also rules out ms = m + 1 overflowing for huge values. The check lives in a small private static helper, so the field assignment stays a single expression, and the exception message names the bounds and the rejected value.

A radius of 0 is allowed on purpose. Then m is 0 and ms is 1, so the overlap test covers offsets -1 to +1 and the scan covers only offset 0 on each axis. Assuming Segment.between is inclusive, as the existing comment about 9 per axis implies, that is the segment itself and nothing else. This is a useful "only check here" mode for a subclass.

Take the default first. A server built with the no-argument constructor has m = 4 and ms = 5 today and after the change alike. The overlap region is -5 to +5, the scan runs over -4 to +4, and 729 segments are visited, so nothing observable changes. For a server built with radius 2, the old code cannot express it at all. The new code gives m = 2 and ms = 3, overlap from -3 to +3, and a scan from -2 to +2, which is 5 per axis and 125 segments. Building with radius 17 or with -1 throws IllegalArgumentException from the constructor.

The final argument 4 in ctx.check(toReduce, r.put(Flags.flagKey, true), 4) looks like the same number, but nothing ties it to the scan size. It is probably an update mode passed through to the context. I leave it as it is, because changing it would alter behaviour unrelated to the radius.

Several comments become false and need mending. The header describes the constructor only as configuring through the superclass, and it should mention the radius and its default. The comment above the overlap test states ms = 5 and the offsets -5 to +5 as fixed facts, and it should describe the margin as m + 1, with those numbers as the default case. The comment above the loop says 9 per axis and 729 segments in total, and it should state the general count, with 729 as the default. The two new constants and the field get short comments in the file's // style, which say why the cap exists.

A test should pin down several things. The no-argument constructor reports a radius of 4 from getScanRadius. Radius 0 and radius 16 are accepted, and -1 and 17 throw. With a context stub that records which segments findResult is asked for, a server with radius 2 queries exactly 125 distinct segments, all within two segments of the centre on every axis, and it passes the offset -3 and +3 corners to overlaps. The default server should still query 729 segments, and it should still skip results that are already flagged or whose material does not match.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared static adapter when the class loads, and marks nearby results during segment
  * processing. The static initializer fills the message array first, then uses its first entry to
- * look up the adapter. The constructor configures the instance through the superclass. build adds
- * the adapter as a key, mapped to the listener's wrapped id. process scans a cube of segments
- * around the given one and sets a flag on matching results.
+ * look up the adapter. The constructor configures the instance through the superclass and fixes
+ * the scan radius, which defaults to 4 segments and may be chosen per instance up to a maximum.
+ * build adds the adapter as a key, mapped to the listener's wrapped id. process scans a cube of
+ * segments of that radius around the given one and sets a flag on matching results.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         }
     }
     public static ServiceLocator<ServiceImpl> adapter;
+    // Scan radius, in segments on each axis, used when no radius is given to the constructor.
+    public static final int DEFAULT_SCAN_RADIUS = 4;
+    // Largest accepted scan radius. The scanned cube holds (2 * radius + 1)^3 segments, so this
+    // keeps a single call to process at 35937 segments or fewer.
+    public static final int MAX_SCAN_RADIUS = 16;
+    private final int scanRadius;
     private static String[] messages;
     private static final void initMessages() {
         {
@@ -51,8 +58,13 @@
         }
     }
     public AbstractServer() {
+        this(DEFAULT_SCAN_RADIUS);
+    }
+    public AbstractServer(final int scanRadius) {
         super(Defaults.instanceFlag);
         {
+            // Validate before configuring, so a rejected radius never leaves a registered instance.
+            this.scanRadius = checkScanRadius(scanRadius);
             configure(IconTab.LOG_TAB);
             {
                 setWeight(2f);
@@ -61,6 +73,18 @@
                 }
             }
         }
+    }
+    // Returns how many segments process reaches in each direction from the given segment.
+    public int getScanRadius() {
+        return scanRadius;
+    }
+    private static int checkScanRadius(final int radius) {
+        if (radius < 0 || radius > MAX_SCAN_RADIUS) {
+            throw new IllegalArgumentException(
+                "scan radius must be between 0 and " + MAX_SCAN_RADIUS + ", got " + radius
+            );
+        }
+        return radius;
     }
     @Override
     public Builder build(Context ctx, Segment segment, BlockFace listener, float f, float ff, float fff, final int size, EntityBase callback) {
@@ -71,13 +95,13 @@
     }
     @Override
     public void process(Context ctx, Segment segment, final Builder result) {
-        var m = 4;
+        var m = scanRadius;
         var ms = m + 1;
-        // The overlap test uses a margin of ms = 5 on each axis, one wider than the scanned cube,
-        // so it checks offsets -5 to +5 before any scan runs.
+        // The overlap test uses a margin of ms = m + 1 on each axis, one wider than the scanned
+        // cube, so with the default radius of 4 it checks offsets -5 to +5 before any scan runs.
         if (ctx.overlaps(segment.offset(-ms, -ms, -ms), segment.offset(ms, ms, ms))) {
-            // Visits every segment from offset -4 to +4 on each axis, which is 9 per axis and 729
-            // segments in total.
+            // Visits every segment from offset -m to +m on each axis, which is 2m + 1 per axis and
+            // (2m + 1)^3 segments in total: 729 for the default radius of 4, 1 for a radius of 0.
             for (Segment toReduce : Segment.between(segment.offset(-m, -m, -m), segment.offset(m, m, m))) {
                 var r = ctx.findResult(toReduce);
                 // Only results with the matching material whose flag is still false get updated,
